Ranking of video formats contradicts the configured preferences. A format matching the first entry of the preferred list currently ranks below one matching a later entry, and below one that matches nothing. Pixel count and bitrate are worked out but never affect the order, so a small picture ties with a large one. Earlier preferred entries should win and unmatched formats should come last. Ties left by the existing criteria should go to more pixels, then higher bitrate, or to the smaller values when the formats overshoot the maximums. Unknown values should rank last.

compareCandidates builds one chain of criteria, and the position of a criterion in that chain decides how much it counts. The boolean steps pass the first candidate's flag and then the second's, so the candidate with the desirable property comes out greater. That fixes the direction of the whole ordering: greater means better. Every other step has to respect that direction, and the step on languageIndex does not.

languageIndex holds the position of the first preferred entry equal to the sample MIME type, and Integer.MAX_VALUE when nothing matches. A small number is therefore a strong preference and the largest possible number is no preference at all. The chain hands first.languageIndex and second.languageIndex to compareWith in natural order, which makes the larger number greater. The preference is applied backwards.

Take a preferred list of video/hevc followed by video/avc, and three formats that are equal on every earlier criterion. The HEVC one has index 0, the AVC one has index 1, and a VP9 one has Integer.MAX_VALUE. Under the present code VP9 is the greatest, AVC is next and HEVC is last, the exact reverse of what the list says. With the index compared the other way round, HEVC beats AVC and AVC beats VP9.

The smallest correct remedy is to swap the two arguments and keep the same comparator. I prefer that to changing the stored value, for instance by negating the index, because languageIndex is public and other code may read it as a position. I take ComparatorHolder.NATURAL to be plain ascending order, as its name and the comment on the chain both say; that is the one outside assumption worth confirming before relying on the swap.

The second weakness is at the end of the chain. After the hardware step, codec rank is compared only for a secure, hardware-backed first candidate, and then getResult is called. Neither pixelCount nor bitrate appears anywhere in the comparison. Two AVC formats of 1920 by 1080 and 640 by 480, alike in every flag, have pixel counts of 2073600 and 307200 and still compare as equal. Which one is chosen then probably depends on the order in which the formats happen to arrive.

I put pixel count and bitrate at the very end, after codec rank. Placing them earlier would let resolution override the secure flag, the hardware flag or the codec rank, and nothing in the code suggests that is wanted. At the end they only settle what is a tie today, so apart from the inverted preference, every pair the current criteria already separate keeps its outcome. Pixel count goes before bitrate because picture size is the coarser difference; bitrate then separates two encodings of the same size.

Larger is not always better, though. withinMax is false for a format that exceeds the configured maximum width, height, frame rate or bitrate, and two such formats can still meet in the comparison. With a maximum of 1920 by 1080, a 3840 by 2160 format has 8294400 pixels and a 2560 by 1440 format has 3686400. Rewarding the larger count would pick the one that is furthest beyond what was asked for. In that situation the smaller value has to win, so the 2560 by 1440 format should come first.

withinMax alone cannot choose that direction. It is also false whenever allowAllFormats is false, even for a format that respects every maximum, and in that case there is no reason to reward small pictures. So I separate the pure limit check into a private fitsLimits field and define withinMax as allowAllFormats together with it. The operands are the same and joined by the same and, so withinMax keeps its value for every input, including a frame rate that is not a number.

The direction must also be shared by both sides, or the ordering stops being consistent. If one candidate fits and the other overshoots, asking either of them alone which way to compare could give different answers depending on argument order. I therefore compare fitsLimits first, with the fitting candidate greater, and only then look at sizes. By the time a size can decide anything, both candidates agree on fitsLimits, so reading it from the first is safe. When both have withinMax true this step is always equal and changes nothing.

Unknown values need care because they are stored as -1. When larger wins, -1 naturally loses, but when smaller wins it would beat every real number, and a format we know least about would be chosen. This can really happen: a missing width passes the limit check, yet the same format may overshoot on bitrate and so have an unknown pixel count while not fitting. I map -1 to Integer.MIN_VALUE in both directions, and negate known values when smaller should win. In the example above the ranks become -3686400 and -8294400, and an unknown count sits below both. If both counts are unknown they are equal and bitrate gets its turn.

One trade-off remains among formats over the limits. The check does not remember which maximum was exceeded, so a format over only on bitrate is still compared by pixel count first. A small picture with an excessive bitrate can then beat a larger picture that overshoots the bitrate by less. I could weigh each overshoot separately, but that needs a notion of how pixels trade against bits that the parameters do not offer. Choosing the less demanding picture is a predictable rule, and it applies only once nothing fits.

The comments have to follow. The one on the chain stops at the language index in natural order, which would be wrong on both counts, and the one at the end calls the result after the hardware step final, which it no longer is when sizes follow. The class description should also state which way the ordering runs, since that is the misunderstanding behind the inverted preference.

Callers will notice two things: the preferred list now works from its first entry downwards, and some pairs that compare as zero today get a winner. The method signature and the values of the public fields stay as they are. Code that treats a zero result as grouping equivalent formats, rather than as an ordering, would be affected, and that is worth checking, although grouping is probably left to other means.

Tests should pin the direction for index 0 against 1 and against Integer.MAX_VALUE, then 2073600 against 307200 pixels within the limits, and the two oversized formats above with the smaller one winning. Equal sizes with different bitrates should be covered in both directions, as should an unknown pixel count against a known one. One case with allowAllFormats false and both formats inside the maximums should show the larger picture winning. Each pair should also be compared with the arguments swapped, expecting the opposite sign, and two identical candidates should still give zero.

@@ -5,7 +5,8 @@
  * codec rank, and its slot score. The slot score is 0 for an excluded format, 1 for a usable one
  * and 2 for one that meets every stricter condition. matches groups candidates that share a MIME
  * type and the secure and hardware flags. compareCandidates chains these properties into one
- * ordering.
+ * ordering, in which the greater candidate is the better one. An earlier entry of the preferred
+ * list beats a later one, and pixel count and bitrate settle what the other criteria leave equal.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
    public final boolean withinMax;
    public final boolean withinMin;
    public final int slotScore;
+   // True when no known dimension exceeds its maximum, whatever allowAllFormats says. It decides
+   // whether larger or smaller values win in compareQuality.
+   private final boolean fitsLimits;
 
    public VideoTrackCandidate(int selectionIndex, GroupSlot group, int trackIndex, TrackParams params, int formatSupport, int selectionOverride, boolean allowAllFormats) {
       super(selectionIndex, group, trackIndex);
@@ -37,11 +41,14 @@
       alwaysMatch = false;
 
       // Every known dimension has to stay within the configured maximums.
-      this.withinMax = allowAllFormats
-            && (this.format.width == -1 || this.format.width <= params.maxWidth)
+      this.fitsLimits = (this.format.width == -1 || this.format.width <= params.maxWidth)
             && (this.format.height == -1 || this.format.height <= params.maxHeight)
             && (this.format.frameRate == -1.0F || this.format.frameRate <= params.maxFrameRate)
             && (this.format.bitrate == -1 || this.format.bitrate <= params.maxBitrate);
+
+      // This needs allowAllFormats as well, so it can be false for a format that exceeds nothing.
+      // The ordering uses fitsLimits where it has to tell those two cases apart.
+      this.withinMax = allowAllFormats && this.fitsLimits;
 
       // This needs allowAllFormats. Each dimension that is known (not -1) must be zero or more.
       this.withinMin = allowAllFormats
@@ -59,7 +66,8 @@
       int height = this.format.height;
       if (width != -1 && height != -1) {
          // The pixel count is -1 unless both width and height are known. For example, 1920 by 1080
-         // gives 2073600.
+         // gives 2073600. An unknown count ranks behind every known one when candidates are
+         // compared.
          this.pixelCount = width * height;
       } else {
          this.pixelCount = -1;
@@ -73,7 +81,9 @@
 
       int matchedIndex = Integer.MAX_VALUE;
       // This records the position of the first preferred entry equal to the sample MIME type.
-      // Integer.MAX_VALUE means there was no match, which also covers a null MIME type.
+      // Integer.MAX_VALUE means there was no match, which also covers a null MIME type. A lower
+      // position is a stronger preference, so the smaller index wins in compareCandidates and a
+      // format without a match comes last.
       for (int index = 0; index < preferredLanguages.size(); ++index) {
          String mimeType = this.format.sampleMimeType;
          if (mimeType != null && mimeType.equals(preferredLanguages.get(index))) {
@@ -153,20 +163,54 @@
 
    public static int compareCandidates(VideoTrackCandidate first, VideoTrackCandidate second) {
       // The criteria are chained in this order: support, selection score, default selection, frame
-      // rate, maximum limits, minimum limits, then language index in natural order.
+      // rate, maximum limits, minimum limits, language index, secure, hardware, codec rank, and
+      // finally pixel count and bitrate. The language index is the only one of the first ten where
+      // the smaller value is better, so its two arguments are swapped.
       ComparisonResult result = ComparisonResult.EQUAL.compareBooleans(first.supported, second.supported)
             .compareInts(first.selectionScore, second.selectionScore)
             .compareBooleans(first.defaultSelected, second.defaultSelected)
             .compareBooleans(first.highFrameRate, second.highFrameRate)
             .compareBooleans(first.withinMax, second.withinMax)
             .compareBooleans(first.withinMin, second.withinMin)
-            .compareWith(first.languageIndex, second.languageIndex, ComparatorHolder.NATURAL);
+            .compareWith(second.languageIndex, first.languageIndex, ComparatorHolder.NATURAL);
       boolean secure = first.secure;
       ComparisonResult afterSecure = result.compareBooleans(secure, second.secure);
       boolean hardware = first.hardware;
       ComparisonResult afterHardware = afterSecure.compareBooleans(hardware, second.hardware);
       // Codec rank enters the comparison only when the first candidate is both secure and
-      // hardware-backed. Otherwise the result after the hardware step is final.
-      return (secure && hardware ? afterHardware.compareInts(first.codecRank, second.codecRank) : afterHardware).getResult();
+      // hardware-backed. Otherwise the result after the hardware step goes on unchanged.
+      ComparisonResult afterCodec = secure && hardware
+            ? afterHardware.compareInts(first.codecRank, second.codecRank)
+            : afterHardware;
+      // Pixel count and bitrate only break the ties that are left at this point.
+      return compareQuality(afterCodec, first, second).getResult();
+   }
+
+   // Continues the chain with pixel count and then bitrate. Within the maximums the larger value
+   // wins. Beyond them the smaller value wins, because it asks for less than the other one. For
+   // example, with a maximum of 1920 by 1080, a 2560 by 1440 format beats a 3840 by 2160 one.
+   private static ComparisonResult compareQuality(ComparisonResult result, VideoTrackCandidate first, VideoTrackCandidate second) {
+      // A candidate that fits always beats one that does not. The steps after this one therefore
+      // matter only when both candidates agree on fitsLimits, so the flag of the first one gives
+      // the direction for both, and swapping the arguments reverses the result.
+      ComparisonResult afterLimits = result.compareBooleans(first.fitsLimits, second.fitsLimits);
+      boolean preferLarger = first.fitsLimits;
+      int firstPixels = rankQuality(first.pixelCount, preferLarger);
+      int secondPixels = rankQuality(second.pixelCount, preferLarger);
+      int firstBitrate = rankQuality(first.bitrate, preferLarger);
+      int secondBitrate = rankQuality(second.bitrate, preferLarger);
+      return afterLimits.compareInts(firstPixels, secondPixels)
+            .compareInts(firstBitrate, secondBitrate);
+   }
+
+   // Turns a pixel count or bitrate into a rank where the greater number is the better one.
+   private static int rankQuality(int value, boolean preferLarger) {
+      if (value == -1) {
+         // An unknown value ranks last in both directions. Without this it would count as the
+         // smallest value and win whenever smaller is better.
+         return Integer.MIN_VALUE;
+      }
+
+      return preferLarger ? value : -value;
    }
 }
